The test phone's provider breaks when a query passes no projection. It builds an empty cursor for that case, but as soon as any row matches it dereferences the null projection and throws. A null projection should behave as on a device and return every column a row can answer.

In query(), the cursor is built with `projection != null ? projection : new String[0]`, which suggests a null projection was meant to be tolerated. The loop that follows does not tolerate it. For each matching row it allocates `new Object[projection.length]` and walks `projection[i]`. So a null projection only survives when nothing matches, and then it yields a cursor with no columns at all. Suppose the inbox holds {"5551234", "hi"} and the sms authority is queried with a null projection. That throws a NullPointerException instead of returning the message. A contact lookup that finds nothing returns a cursor on which every getColumnIndex gives -1. On the platform's providers, a null projection means all columns, and app code that relies on that would fail here for a reason a real phone never shows.

Guarding only the loop would remove the crash but still hand back rows with no columns, which is no more useful. The better fix is to settle the projection before the cursor is built. When it is null, it becomes the full set of columns that column() can answer for that kind of row. For inbox rows that is address and body, since they have only two slots. For contact rows it is number, display_name and _id, which map to slots 0, 1 and 2. I keep these column sets as private constants beside the static lists, so they sit next to the row layouts they describe. I hand the cursor a clone each time, so nothing can alter the shared arrays.

After the change, the inbox example returns one row with address "5551234" and body "hi". A contact lookup with a null projection returns number, display_name and the id. An empty match returns an empty cursor that still has those columns. Calls with an explicit projection take exactly the same path as before, because the new branch runs only when projection is null. The inbox set deliberately leaves out _id, because the default branch of column() reads row[2], which inbox rows do not have.

A test should pin down two cases: a null-projection inbox query returning the added message, and a null-projection phone lookup returning the contact's name.

@@ -70,6 +70,13 @@
 	static final List<Object[]> contacts = new ArrayList<Object[]>();
 	/** Inbox SMS as {address, body}, newest first. */
 	static final List<String[]> inbox = new ArrayList<String[]>();
+	/**
+	 * The columns a query with no projection gets for inbox rows: the two slots column() can map
+	 * for them.
+	 */
+	private static final String[] INBOX_COLUMNS = {"address", "body"};
+	/** The columns a query with no projection gets for contact rows, one per slot of a contact. */
+	private static final String[] CONTACT_COLUMNS = {"number", "display_name", "_id"};
 
 	/** The SIM's SMS service: SmsManager asks it for the subscription before it sends. */
 	public static class Sim {
@@ -227,8 +234,12 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[0]);
 		boolean sms = "sms".equals(uri.getAuthority());
+		// A null projection asks for every column, as it does of the platform's providers, so it
+		// gets each column a row of this kind can answer rather than none.
+		if (projection == null)
+			projection = (sms ? INBOX_COLUMNS : CONTACT_COLUMNS).clone();
+		MatrixCursor cursor = new MatrixCursor(projection);
 		// The sms authority returns every inbox row whatever the path; contact rows match only
 		// under /phone_lookup/ by loose number comparison, so 555-1234 finds 5551234, or under
 		// /data/phones/ by id. Selection and sort order are ignored.
